absder accepts any number as its scale. Zero, a negative value, NaN, an infinity, or a number so small that it vanishes after the 0.001 factor all go straight into the CWT preprocessing, and whatever comes back replaces the phased spectrum and is saved as absolute. A script typo can therefore cost the user the phased data.

Such a scale should be refused with a warning that shows the given value, leaving the spectrum and its style untouched. Calls without a scale, and calls with an ordinary positive one, must behave exactly as today.

The scale handling in absder has two branches. Without an input it uses 0.8f * 0.01f, which is 0.008. With an input it multiplies by 0.001 and narrows the result to float. Neither branch looks at the value it produces, and the next thing the method does is start on the spectrum data. So the only decision made about the argument is whether it is null.

That matters because the command is destructive. The class comment says the output is stored as real data with a zero imaginary part, both parameter sets are marked absolute, and the spectrum is saved; the save call just before the log write confirms the last step. The command also requires a phased spectrum at the start, so once a bad run has marked the data absolute, repeating it with a corrected scale is probably refused as not phased. A mistyped argument is therefore not something the user can simply retry.

Take absder(-8). Under the present lines the scale becomes -0.008 and processing carries on with it. absder(0) gives a scale of 0, and a NaN from a script calculation stays NaN through the multiplication. A wavelet width of zero or below has no meaning I can think of, and the preprocessing probably divides by it somewhere. Whether the algorithm service handles such values on its own still has to be checked, but the command documents null as the way to ask for the default, so zero has no announced role here.

With the new lines, absder(-8) still computes -0.008, but the value fails the check. The user gets a warning ending in "input was -8.0" and the method returns before the spectrum is fetched. absder(8) computes 0.008 as before, passes and goes on. absder() takes the default constant, the same expression as today, and passes as well. So the outcome differs only for values that could not have been meant.

I check the scaled value rather than the raw argument. The smallest positive float, about 1.4E-45, is above zero as an input, yet multiplied by 0.001 and narrowed to float it becomes 0. A test on the argument would let that through and hand over exactly the zero I want to keep out. Checking after the conversion covers it with no separate case, and it is also the number the algorithm really receives. The warning therefore speaks of the scale after the factor while quoting what was typed.

The condition itself is small: greater than zero and not infinite. NaN needs no test of its own because any comparison with NaN is false, so it fails the first half. Negative zero, which a tiny negative input turns into, is not greater than zero either. I leave out an upper bound, since nothing here says where a large but finite scale stops being sensible, and inventing a limit could refuse scripts that work today.

Falling back to 0.008 for a bad value would be the other obvious route, as the default is right there. I don't want it: the user would get a spectrum processed with a scale they did not ask for, saved over the phased one, with only the log to show it. Taking the absolute value of a negative input is the same kind of guess. Refusing keeps the data and lets the user decide.

The check stays where the scale is computed today, after the algorithm lookup. Moving it to the top of the method would be slightly cheaper, but then a bad scale would hide the messages about the workspace or the algorithm that come first now. Keeping the position means those cases report as they do at present, and it is still early enough because no spectrum data has been fetched yet. I use the warning call and not the error one, since this is a correctable input and not a failure of the program.

The conversion and the check go into two private helpers, with the default and the factor as named constants, so the arithmetic sits apart from the workspace handling. The up-front declaration with 0.0f goes away, because the scale now gets its real value where it is declared. The parameter description and the class comment both need to mention the refusal. The warning text is written in place because this concerns one command only; moving it to the shared message class for translation can follow separately.

A test should pin that null and 8 both reach the preprocessing as 0.008 and that 20 arrives as 0.02. It should also pin that 0, -8, NaN, positive infinity and Float.MIN_VALUE never reach it. For the refused values it should assert that the real and imaginary data and both specstyle values are unchanged and that nothing is saved, since that protection is the point of the change. Null matters most among the accepted cases, because it is what a script passes by leaving the argument out.

@@ -1,8 +1,9 @@
 /*
  * Script command that turns the phased 1D spectrum of the active workspace into an absolute-mode
  * result. absder runs the shared base-class checks and requires the status procparas set to mark
- * the spectrum as phased. It then interleaves the first trace's real and imaginary parts and
- * passes them with a scale to the algorithm service's CWT preprocessing. The output is stored as
+ * the spectrum as phased. It also refuses a scale that does not come out finite and above zero.
+ * It then interleaves the first trace's real and imaginary parts and passes them with that
+ * scale to the algorithm service's CWT preprocessing. The output is stored as
  * real data with a zero imaginary part. Both parameter sets are then marked absolute, and the
  * spectrum is saved, logged and redrawn.
  */
@@ -33,9 +34,20 @@
 public class JsSpecCommand  extends JsCommonCommand{
 	
 	/**
+	 * 未输入尺度时使用的缺省值, 即0.008
+	 */
+	private static final float DEFAULT_CWT_SCALE = 0.8f * 0.01f;
+	
+	/**
+	 * 输入尺度的换算系数
+	 */
+	private static final double SCALE_INPUT_FACTOR = 0.001;
+	
+	/**
 	 * @method absder
 	 * @description 相位矫正后spec图形处理类函数, 只对一维有效
-	 * @param scaleInputs 尺度, 乘以0.001后使用, 为空时取0.008
+	 * @param scaleInputs 尺度, 乘以0.001后使用, 为空时取0.008;
+	 *                    换算后必须为大于0的有限值, 否则给出警告且不处理谱数据
 	 */
 	@WrapToScript
 	public void absder(@ScriptParameter(defaultValue = ScriptParameter.NULL) Float scaleInputs) {
@@ -46,7 +58,6 @@
 		// 仅支持一维谱数据
 		if (!support(CommonStruct.Dimension.DIM_1) || !hasSpecData() || !isValidState())
 			return;
-		float scale = 0.0f;
 		WorkSpace ws = NmrDataCenter.getInstance().getActiveWorkSpace();
 		if (ws == null) {
 			NmrDPLog.doubleProError(Messages.JsFtCommand_getWksFailed);
@@ -69,12 +80,13 @@
 			return;
 		}
 		
-		// Without input the scale is 0.8 × 0.01 = 0.008; an input is multiplied by 0.001, so 8
-		// also gives 0.008 and 20 gives 0.02.
-		if(scaleInputs == null){
-			scale = 0.8f * 0.01f;
-		}else{
-			scale = (float) (scaleInputs * 0.001);
+		// The scale is settled before the spectrum is touched, so a refused value leaves the trace
+		// and both specstyle parameters as they are.
+		float scale = toCwtScale(scaleInputs);
+		if (!isUsableScale(scale)) {
+			NmrDPLog.doubleProWarn("absder: scale x 0.001 must be finite and above 0, input was "
+					+ scaleInputs);
+			return;
 		}
 		
 		//absder调用处理
@@ -94,4 +106,29 @@
 		//作图
 		updataSpecShow(id,false);
 	}
+	
+	/**
+	 * @method toCwtScale
+	 * @description 将脚本输入的尺度换算为算法使用的尺度
+	 * @param scaleInputs 脚本输入, 可为空
+	 * @return 算法使用的尺度, 未做有效性检查
+	 */
+	private static float toCwtScale(Float scaleInputs) {
+		// An input of 8 gives 0.008, the same as no input; 20 gives 0.02.
+		if (scaleInputs == null) {
+			return DEFAULT_CWT_SCALE;
+		}
+		return (float) (scaleInputs * SCALE_INPUT_FACTOR);
+	}
+	
+	/**
+	 * @method isUsableScale
+	 * @description 判断换算后的尺度是否可用于CWT
+	 * @param scale 换算后的尺度
+	 * @return 大于0且有限时为true
+	 */
+	private static boolean isUsableScale(float scale) {
+		// NaN fails the comparison, and so does a tiny input that was rounded to 0.
+		return scale > 0.0f && !Float.isInfinite(scale);
+	}
 }
